The location index can say where one id's data sits, but not how much data it refers to overall. Anyone deciding whether a store file is worth compacting has to walk every id and add up lengths, or keep a separate tally from the values that put and remove hand back. The index should itself report how many ids it holds and the total length of their data, cheaply enough to ask often. It should also tell how much of a given stretch of the file is still live. Existing lookups, puts, removes and iteration must behave as they do now.

The index holds an offset and a length for every id, which is exactly the information needed to say how much of a file is still in use, yet it offers no way to ask. A put hands back the location it replaced, and its comment says this lets callers measure the data that is now out of date. That covers one change at a time and only the dead side. The live side, meaning how many ids there are and how long their data is in total, has to be rebuilt outside.

The store built on this index is log structured: writing a key again records a new position for it, and the old bytes stay behind until something reclaims them. Whether reclaiming pays off depends on the share of the file that is still live. I want that number to come from the class that sees every put and remove, because a tally kept elsewhere drifts as soon as one path forgets to update it.

The simplest approach would be to compute the totals on demand: fetch the keys, look each one up, add the lengths. It needs no new state, but it copies the whole key array and performs one lookup per id for a figure that somebody may want after every write. For a large index that is a poor trade, so I keep running totals and pay a small constant cost per put and remove instead.

The put already gives me what I need to keep such totals exact. When it returns null the id is new, so the count goes up by one and the length goes up by the new length. When it returns an entry the id was there already, so the count stays and the length moves by the difference between the new and the old length. A remove that returns an entry takes one id and that entry's length away, and a remove of an absent id touches nothing.

Take an empty index and put id 7 at offset 0 with length 100, then id 9 at offset 100 with length 50, then id 7 again at offset 150 with length 120. Today the three calls return null, null and the location at 0 with length 100, and the index can say nothing more. With the totals in place the returned values are the same, while the live length reads 100, then 150, then 170, and the count reads 1, 2, 2. Removing id 9 returns its location as before and leaves a length of 120 and a count of 1.

The map's name suggests that it is synchronised by segment, so several threads probably write different ids at the same time. A plain long field would lose updates in that situation, and a lock around put and remove would undo whatever concurrency the map provides. LongAdder fits: it is made for many writers and occasional readers, and it is in the standard library. AtomicLong would be correct as well, but it makes all writers contend on a single value.

I do the accounting after the map call, from the entry that this very call returned. Reading the old location first and then putting would open a gap in which another thread could replace the same id, and both threads would subtract the same old length. If each put or remove of an id hands its entry to exactly one caller, as the description of the map implies, every stored length is added once and taken away once, whatever the order of the threads.

There is still a short moment between the map call and the adjustment. One thread can put a new id, and a second can remove it and subtract its length before the first has added it. The sum is then briefly below zero. It corrects itself once both calls finish, but a negative length or count would be nonsense to a caller, so both getters floor the value at zero. Their comments say that calls still in progress in other threads may not be reflected yet, because a caller should treat the figure as a guide and not as a barrier.

For a replacement I add a single difference and not the new length followed by a subtraction of the old one. Two separate steps would let a reader see both versions of the data counted together. I widen the length to long before subtracting, which keeps the arithmetic safe whichever integral type the length getters use.

The totals say how much is live but not where it is. Someone reclaiming space also wants to know whether a particular part of the file, such as its beginning, is mostly dead. That cannot be kept as a running figure, since the boundaries are chosen by the caller. For this I accept a walk over the ids, and I give it the same name as the total with two offsets as arguments, with a comment that it visits every id.

For each id the walk clips the stored range to the requested one and adds whatever is left. In the example, before id 9 is removed, the stretch from 100 up to but excluding 200 contains all 50 of id 9 and the first 50 of id 7, which gives 100. After the removal it gives 50, and the stretch from 0 to 150 gives 0. An empty or reversed stretch gives 0 as well, because the clipped start is then never below the clipped end.

The key iterator works over an array fetched once when it is made, so an id can disappear between that moment and its lookup. The location iterator answers such an id with null; in a sum the right answer is to skip it, since its data is no longer live. An id added after the array was taken is missed, which is acceptable for the same reason the totals are only a guide. If two ids were ever given overlapping ranges, the overlap would count for each of them, just as it does in the total.

Nothing existing has to move. Put and remove still build their result from the returned entry and still return null when there was none, so the store's calls that set, remove and iterate keep their meaning. What the figures do not include is any record header the store may write around the data: they are sums of the lengths it passes in. Whoever compares them with a file size has to allow for that, and the count of ids is useful precisely there.

A test should pin the sequence above, checking the returned location together with both totals after each step. It should also remove an absent id and see no change, replace an id with a shorter length and see the total fall, and query stretches that cut through a range at either end, touch it only at its boundary, or run backwards. A last case with several threads putting and removing overlapping ids, then comparing the totals with a full walk once they have all finished, would guard the accounting itself.

@@ -2,7 +2,9 @@
  * Maps each long id to where its data sits in a file, as an offset and a length, using a
  * BmLocationSegmentSyncMap. The map keeps only the two numbers per id, so every lookup, put and
  * remove builds a new Location from the stored entry. Put and remove return the entry they
- * replaced or dropped, and null when the id had none.
+ * replaced or dropped, and null when the id had none. From those returned entries the index keeps
+ * running totals of the ids it holds and of the length of their data, so that the amount of live
+ * data in the file is known without walking the map.
  */
 package com._1c.g5.v8.bm.store.internal;
 
@@ -10,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.LongAdder;
 
 /**
  * Maps a long identifier to location (file position).
@@ -18,9 +21,16 @@
 {
     private final BmLocationSegmentSyncMap locations;
     
+    // Both totals are adjusted after the map call, from the entry that very call returned, so each
+    // stored length is added once and taken away once even when threads change the same id.
+    private final LongAdder liveCount;
+    private final LongAdder liveLength;
+    
     public LongLocationIndex()
     {
         this.locations = new BmLocationSegmentSyncMap(64);
+        this.liveCount = new LongAdder();
+        this.liveLength = new LongAdder();
     }
     
     /**
@@ -51,8 +61,14 @@
         
         if (loc != null)
         {
+            // One step, so that a reader never sees the old and the new data counted together.
+            this.liveLength.add((long)location.getLength() - loc.getLength());
+            
             return Location.newLocation(loc.getOffset(), loc.getLength());
         }
+        
+        this.liveCount.increment();
+        this.liveLength.add(location.getLength());
         
         return null;
     }
@@ -63,10 +79,34 @@
         
         if (loc != null)
         {
+            this.liveCount.decrement();
+            this.liveLength.add(-(long)loc.getLength());
+            
             return Location.newLocation(loc.getOffset(), loc.getLength());
         }
         
         return null;
+    }
+    
+    /**
+     * Returns how many ids have a location. Puts and removes still in progress in other threads may
+     * not be reflected yet.
+     */
+    public long getLiveCount()
+    {
+        // A remove can be counted before the put it follows, which takes the sum below zero for a
+        // moment.
+        return Math.max(0L, this.liveCount.sum());
+    }
+    
+    /**
+     * Returns the total length of the data of all ids, as given to setLocation. Puts and removes
+     * still in progress in other threads may not be reflected yet.
+     */
+    public long getLiveLength()
+    {
+        // Can be below zero for a moment, for the same reason as the count.
+        return Math.max(0L, this.liveLength.sum());
     }
     
     /**
@@ -98,6 +138,36 @@
         };
     }
     
+    /**
+     * Returns how much live data lies in the file from fromOffset up to, but not including,
+     * toOffset. Data that is only partly inside counts with the part inside. Unlike the totals,
+     * this visits every id.
+     */
+    public long getLiveLength(long fromOffset, long toOffset)
+    {
+        IBmLongIterator idIterator = keyIterator();
+        long length = 0;
+        
+        while (idIterator.hasNext())
+        {
+            BmLocationLongHashMap.Entry loc = this.locations.get(idIterator.next());
+            
+            // Null when the id was removed after the iterator was made.
+            if (loc != null)
+            {
+                long start = Math.max(fromOffset, loc.getOffset());
+                long end = Math.min(toOffset, (long)loc.getOffset() + loc.getLength());
+                
+                if (start < end)
+                {
+                    length += end - start;
+                }
+            }
+        }
+        
+        return length;
+    }
+    
     public IBmLongIterator keyIterator()
     {
         // The iterator walks this array, fetched once when the iterator is made, not the live map.
